Each intro page decodes its full-screen background synchronously while its view is being created, so swiping through the intro can stall the main thread while the next page is built. The decoded bitmaps are also never released when a page's view is torn down, so each view creation holds a further large bitmap until the garbage collector reclaims it. The intro should stay responsive while backgrounds load and should free each page's background when its view goes away. Everything else about the pages should behave exactly as today, including the buttons on the last page.

Today onViewCreated reads the resource id out of the arguments and hands it straight to AndroidUtils.readBitMap on the main thread. The result is then set on mIntroBgIv, unless it is null, in which case the layout's own image stays. The same method then decides the button: visible on the end page, relabelled to "关闭本页" with mCloseListener when the app has been used before, and INVISIBLE on every other page.

The need comes from two facts. First, readBitMap is called on the main thread for a drawable meant to fill the screen. A pager probably creates the neighbouring page's view while the user is still swiping, so that decode lands in the middle of an animation. Second, the Bitmap is only ever stored in the ImageView. Nothing keeps a reference to it, and nothing releases it when the view is destroyed. On older platforms bitmap pixel memory is not tracked like ordinary heap objects, and a handful of full-screen intro images is exactly how an intro sequence runs out of memory.

I want to decode in the background and release explicitly. The framework already offers AsyncTask, which needs nothing beyond the platform this fragment builds on. I add a small inner task that takes the resource id and returns the Bitmap, and I keep a reference to the running task and to the bitmap currently shown. The button logic stays where it is and stays synchronous. Only the image arrives later, so the end page's button and its label are correct the moment the view appears.

I considered other approaches. I could keep the synchronous decode and only recycle in onDestroyView. That fixes the memory side but leaves the stall. I could decode lazily, only when a page becomes the primary page of the pager, but that requires help from the activity that owns the pager, and I want the change contained in this fragment. A plain Thread plus a Handler would work too, but AsyncTask already posts its result to the main thread, which is where the ImageView must be touched.

The task needs a Context to call readBitMap. I pass the application context rather than the activity, so the task's own Context field does not pin the old activity, though as an inner class the task still holds the fragment, whose mIntroBgIv keeps the old activity's view. The file already passes getActivity().getApplicationContext() to AndroidUtils.setFirstUsed and isFirstUsed. readBitMap is called with getActivity(), so it probably takes a plain Context as well; that still has to be checked, and if it demands an Activity the task would hold the activity instead.

The main edge case is a result that arrives after its view is gone, because the user swiped far enough for the pager to destroy the page. I deliberately do not use cancel(). A cancelled AsyncTask delivers its result to onCancelled(Result), and that override is not called on the oldest platforms, so the bitmap could slip through unreleased. Instead onDestroyView simply forgets the task by setting mLoadBgTask to null. onPostExecute checks whether mLoadBgTask is still itself. If it is not, the view it was started for is gone and the fresh bitmap is recycled immediately. Both onPostExecute and onDestroyView run on the main thread, so this check cannot race.

The same check covers a view that is destroyed and recreated before the first decode finishes. The second onViewCreated starts a new task and stores it. The first task then sees it is no longer current and recycles its result, so only the newer bitmap reaches mIntroBgIv.

onDestroyView clears the ImageView's drawable before recycling, so nothing can draw a recycled bitmap in the short window before the view hierarchy is dropped. It then nulls mIntroBitmap, so a later onDestroyView, for example after a view recreated while the decode failed, cannot recycle the same bitmap twice. Recycling is only safe if readBitMap hands out a freshly decoded bitmap rather than a shared or cached one. It probably decodes a new stream each time, but that should be confirmed. The null case keeps its current meaning: if readBitMap returns null, nothing is set and the layout's image stays, exactly as the existing comment says, and I move that comment to where the check now lives. The header comment also gains a sentence on the background loading and release, since it describes what onViewCreated does.

Here are two concrete cases. A page built with newInstance(someResId, false) currently blocks in onViewCreated until readBitMap returns, then shows the image, with the button INVISIBLE. Under the new lines the button is INVISIBLE as soon as onViewCreated returns, the decode runs on the AsyncTask's worker, and the image appears a moment later in onPostExecute. For the end page after first use, newInstance(someResId, true) currently yields a visible button labelled "关闭本页" wired to mCloseListener, and it still does, just without waiting for the image. If that page's view is destroyed while its decode is still running, the present code never reaches that point, because the decode is synchronous. The new code delivers the bitmap to a task that is no longer current, which recycles it instead of touching a dead ImageView.

Since AsyncTask.execute runs tasks serially on newer platforms, neighbouring pages decode one after another rather than in parallel. That is fine for a short intro and keeps peak memory lower. The page ordering and arguments that IntroActivity passes through newInstance are untouched, so the activity keeps working as is.

A test should pin down several behaviours. The end-page button state must be set before any image arrives. A null result must leave the layout image in place. A result delivered after onDestroyView must be recycled and never set on the view. A second onDestroyView must not recycle the bitmap again. With Robolectric the background executor can be paused and run by hand to force each ordering.

@@ -2,12 +2,16 @@
  * Displays one page of the intro sequence: newInstance packs a background drawable id and an
  * end-of-sequence flag into the arguments, and onViewCreated reads them back. Only the last page
  * shows its button. On first use that button clears the first-use flag and opens LoginActivity;
- * otherwise it is relabelled to close the page and just finishes the activity.
+ * otherwise it is relabelled to close the page and just finishes the activity. The background is
+ * decoded off the main thread so swiping stays smooth, and it is recycled when the page's view is
+ * destroyed.
  */
 package cn.talsarel.taotie.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 
 	private ImageView mIntroBgIv;
 	private Button mHelloTaoTieBtn;
+	/** Background currently shown by this page; recycled again in onDestroyView. */
+	private Bitmap mIntroBitmap;
+	/** The decode started for the current view, or null once it has delivered or the view is gone. */
+	private LoadIntroBgTask mLoadBgTask;
 
 	/**
 	 * Clearing the first-use flag here is what makes later visits to the last page show the close
@@ -75,12 +83,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		int introBgResId = getArguments().getInt(EXTRA_INTRO_RESID);
-		Bitmap bitmap = AndroidUtils.readBitMap(getActivity(),
-				introBgResId);
-		// If readBitMap returns null, the ImageView keeps whatever image the layout gave it.
-		if (bitmap != null) {
-			mIntroBgIv.setImageBitmap(bitmap);
-		}
+		// Decoding a full-screen background is slow, so it runs off the main thread and the image
+		// appears once it is ready.
+		mLoadBgTask = new LoadIntroBgTask(getActivity().getApplicationContext());
+		mLoadBgTask.execute(introBgResId);
 
 		boolean isEnd = getArguments().getBoolean(EXTRA_INTRO_END, false);
 		if (isEnd) {
@@ -98,4 +104,50 @@
 			mHelloTaoTieBtn.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Forgetting the task makes a late result recycle itself instead of reaching this view.
+		mLoadBgTask = null;
+		mIntroBgIv.setImageDrawable(null);
+		if (mIntroBitmap != null) {
+			mIntroBitmap.recycle();
+			mIntroBitmap = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes one intro background away from the main thread. A result that arrives after the view
+	 * it was started for has been destroyed is recycled instead of shown.
+	 */
+	private class LoadIntroBgTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		private final Context mContext;
+
+		LoadIntroBgTask(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			return AndroidUtils.readBitMap(mContext, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mLoadBgTask != this) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			mLoadBgTask = null;
+			// If readBitMap returns null, the ImageView keeps whatever image the layout gave it.
+			if (bitmap != null) {
+				mIntroBitmap = bitmap;
+				mIntroBgIv.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
